The thread pool manager hand-rolls lazy initialisation three times. It uses double-checked locking for the singleton, again for the pool behind a private lock array, and a third time inside the pool, where every `execute` and `remove` call is synchronized just to create the executor on first use.

This is hard to read and easy to get subtly wrong. It also makes every task submission contend on one monitor for no lasting reason.

The initialisation should be simplified so that each object is set up once, safely and lazily. Submitting and removing tasks should behave exactly as they do today: same pool sizes, queue bound, keep-alive, thread naming and rejection policy.

Today `getInstance` does the classic double-checked locking dance on a `volatile static` field, synchronizing on the class. `getThreadPool` repeats the same shape on a `volatile` instance field, synchronizing on a `Byte[]` that exists only to be a lock. Inside `ThreadPool`, both `execute` and `remove` are `synchronized`. In `execute` that is only so the first call can see `executor == null` and build the `ThreadPoolExecutor`. In `remove` it guards the `null == executor` check. So there are three separate lazy-init mechanisms for what is really a chain of three one-time constructions.

The cost is more than readability. Once the executor exists, the `synchronized` on `execute` still makes every submission from every thread take the `ThreadPool` monitor. `ThreadPoolExecutor` is already thread-safe, so that lock buys nothing after the first call. The `volatile` on `executor` is also redundant, since every access already happens under the monitor. The duplicated patterns suggest the author was not sure which one was enough.

For the singleton and the pool, I want the initialization-on-demand holder idiom. A private static nested class holding a `static final` field is initialised by the JVM the first time it is touched. Class initialisation is guaranteed to run once, is thread-safe, and publishes the field safely. `getInstance` becomes a plain read of `InstanceHolder.INSTANCE`. `getThreadPool` becomes a read of `ThreadPoolHolder.THREAD_POOL`. The `instance` field, the `threadPool` field and the `lock` array all go away. Because the pool holder is a separate class from the instance holder, the pool is still created only when `getThreadPool` is first called, not when `getInstance` is. `DeviceInfo.getCpuCount()` is therefore still read lazily, at the same moment as now.

Moving the pool into a static holder does change it from per-instance state to class-level state. The constructor is private and the only instance comes from `getInstance`, so there is exactly one manager and therefore exactly one pool either way. Nothing observable changes there.

Inside `ThreadPool`, the simpler option is to build the `ThreadPoolExecutor` in the constructor and store it in a `final` field. I considered keeping the lazy executor but making it lock-free with another holder or an atomic reference. That would just reintroduce the machinery I am trying to remove. Eager construction is harmless here: a `ThreadPoolExecutor` does not start any worker threads until a task arrives, so building it early allocates only the executor object and its empty `LinkedBlockingQueue`. With the executor final and always present, `corePoolSize`, `maxPoolSize` and `keepAliveTime` no longer need to be stored. The constructor passes them straight through, and `execute` and `remove` no longer need to be `synchronized`. The package-private constructor keeps its signature, and `execute` and `remove` keep theirs, so anything calling them still compiles.

The executor arguments are copied as they stand: the same core and max sizes, keep-alive in `TimeUnit.MILLISECONDS`, a `LinkedBlockingQueue` bounded at 128, the shared `threadFactory` and `DiscardOldestPolicy`. The thread factory and its name prefix stay untouched. Take an example where `DeviceInfo.getCpuCount()` returns 4. Before and after, the pool has core size 5, max size 9 and keep-alive 30000 ms. Once 128 tasks are queued and all 9 threads are busy, the oldest queued task is dropped.

`remove` needs a little care. Today, calling it before any `execute` returns early because `executor` is null. After the change the executor always exists, so the same call reaches `executor.remove(runnable)` on an empty queue, which simply returns false. The effect is unchanged: nothing happens. The shutdown guard currently checks `isShutdown() || isTerminated()`. A terminated executor is always also shut down, so `isShutdown()` alone covers both cases, and I fold the null-runnable check and the shutdown check into one condition. `execute(null)` keeps throwing the `NullPointerException` that `ThreadPoolExecutor.execute` raises.

One behavioural edge deserves a thought. If `DeviceInfo.getCpuCount()` throws, the current code leaves `threadPool` null and would retry on the next `getThreadPool` call. With a holder class, a failed static initialiser surfaces as `ExceptionInInitializerError` and later as `NoClassDefFoundError`. That method probably just reads the available processor count and cannot fail, but it is worth checking before relying on it. I keep the sizing logic in a small static factory method inside the holder, so the arithmetic reads the same as today rather than being squeezed into a field initialiser.

Dropping `synchronized` from the public methods also means code that locked on a `ThreadPool` instance to serialise with `execute` would no longer do so. Nothing in this class does that, and it would be an odd thing for a caller to rely on, but it is the one contract-level difference. Outside callers probably only ever go through `getInstance().getThreadPool().execute(...)`.

A test should pin down a few things. First, `getInstance()` returns the same object across calls and threads. Second, `getThreadPool()` returns the same pool each time. Third, tasks submitted through `execute` run on threads whose names carry the factory's counter suffix. Fourth, `remove` before any submission and `remove(null)` are both silent no-ops. A concurrency test that hammers `getThreadPool` and `execute` from many threads at once should see exactly one pool and every task executed, up to the discard behaviour of the bounded queue.

@@ -13,11 +13,6 @@
  */
 public class ThreadPoolManager {
 
-    private volatile static ThreadPoolManager instance = null;
-    private volatile ThreadPool threadPool;
-
-    private final Byte[] lock = new Byte[]{};
-
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
 
@@ -30,60 +25,53 @@
     private ThreadPoolManager() {
     }
 
+    /**
+     * 单例持有者，由类加载机制保证延迟且线程安全的初始化。
+     */
+    private static final class InstanceHolder {
+        static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
+    }
+
+    /**
+     * 线程池持有者，首次调用 getThreadPool() 时才创建线程池。
+     */
+    private static final class ThreadPoolHolder {
+        static final ThreadPool THREAD_POOL = createThreadPool();
+
+        private static ThreadPool createThreadPool() {
+            int cpuNumber = DeviceInfo.getCpuCount();
+            return new ThreadPool(cpuNumber + 1, cpuNumber * 2 + 1, 3000 * 10);
+        }
+    }
+
     public static ThreadPoolManager getInstance() {
-        if (instance == null) {
-            synchronized (ThreadPoolManager.class) {
-                if (instance == null) {
-                    instance = new ThreadPoolManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public ThreadPool getThreadPool() {
-        if (threadPool == null) {
-            synchronized (lock) {
-                if (threadPool == null) {
-                    int cpuNumber = DeviceInfo.getCpuCount();
-                    threadPool = new ThreadPool(cpuNumber + 1, cpuNumber * 2 + 1, 3000 * 10);
-                }
-            }
-        }
-        return threadPool;
+        return ThreadPoolHolder.THREAD_POOL;
     }
 
     public static class ThreadPool {
 
-        private volatile ThreadPoolExecutor executor;
-        private int corePoolSize;
-        private int maxPoolSize;
-        private long keepAliveTime;
+        private final ThreadPoolExecutor executor;
 
         ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
-            this.corePoolSize = corePoolSize;
-            this.maxPoolSize = maxPoolSize;
-            this.keepAliveTime = keepAliveTime;
+            executor = new ThreadPoolExecutor(corePoolSize,
+                    maxPoolSize,
+                    keepAliveTime,
+                    TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(128),
+                    threadFactory,
+                    new ThreadPoolExecutor.DiscardOldestPolicy());
         }
 
-        public synchronized void execute(Runnable runnable) {
-            if (executor == null) {
-                executor = new ThreadPoolExecutor(corePoolSize,
-                        maxPoolSize,
-                        keepAliveTime,
-                        TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(128),
-                        threadFactory,
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
-            }
+        public void execute(Runnable runnable) {
             executor.execute(runnable);
         }
 
-        public synchronized void remove(Runnable runnable) {
-            if (runnable == null || null == executor) {
-                return;
-            }
-            if (executor.isShutdown() || executor.isTerminated()) {
+        public void remove(Runnable runnable) {
+            if (runnable == null || executor.isShutdown()) {
                 return;
             }
             executor.remove(runnable);
